When the PDF download or rendering fails, the activity shows the "no PDF" view and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping that view should retry the download so a brief network drop can be recovered on the spot.

Right now `download` runs on a worker thread and sets `ok` only after the whole body is copied. Back on the UI thread, `pdfno` becomes visible when the download failed or `render(file)` returned false. Nothing ever hides `pdfno` again or starts another download. `onClick` handles only `R.id.back`. So after a timeout or a server error the user sees the failure view with no way forward but `finish()`. The pieces needed for a retry already exist: `download` takes the url, and the url still sits in the intent's `pdf_url` extra.

I make `pdfno` itself the retry target. I register the activity as its click listener in `onCreate` and add an `R.id.pdfno` case to the existing switch. That case hides `pdfno` and calls `download` again with the same extra. This reuses the listener the activity already implements instead of adding a separate button or dialog. Hiding `pdfno` before starting also means it cannot be tapped again while a retry is in flight. It only reappears when that attempt fails, so two downloads never write the shared cache file at once. The layout probably starts with `pdfno` hidden, so the tap is only reachable after a failure.

The one subtlety is `pages`. `render` appends to it page by page, and its comment says it is never cleared. A `RuntimeException` after a few pages leaves those bitmaps in the list, and no adapter is attached. A later successful render would append the full set after them. So the retry clears `pages` before downloading again, and the field comment has to say it is cleared before a retry.

Two examples. With no network, `execute()` throws and `downloaded` is false, so `pdfno` shows. Today that is final. With the change, a tap after the connection returns downloads the file, renders it and attaches the adapter. Second, suppose a 5-page file throws while rendering page 4, leaving 3 bitmaps, and the retry then succeeds. Without the clear the list would show 8 rows; with it the list shows 5. A test should pin both: a tap on `pdfno` after a failure starts a new download, and the page count after a successful retry equals the document's page count.

@@ -42,8 +42,8 @@
     private ListView lv_pdf;
     private TextView pdfno;
     /**
-     * Filled only by render and read by PageAdapter; it holds one full-width bitmap per page and
-     * is never cleared here.
+     * Filled by render and read by PageAdapter; it holds one full-width bitmap per page and is
+     * cleared only before a retry.
      */
     private final List<Bitmap> pages = new ArrayList<>();
 
@@ -55,6 +55,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         lv_pdf = (ListView) findViewById(R.id.lv_pdf);
         pdfno = (TextView) findViewById(R.id.pdfno);
+        // Tapping the failure view retries the download.
+        pdfno.setOnClickListener(this);
         download(getIntent().getStringExtra("pdf_url"));
     }
 
@@ -147,6 +149,14 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.pdfno:
+                // A failed attempt may have left pages from a partial render; they are dropped so
+                // the retry does not show them twice. Hiding the view also stops a second tap
+                // while this download is still running.
+                pages.clear();
+                pdfno.setVisibility(View.GONE);
+                download(getIntent().getStringExtra("pdf_url"));
+                break;
         }
     }
 
